A notice whose user identifier does not fit a Java int loses it on decoding: 4294967338 becomes 42, and 4294967295 becomes -1, the marker for "no identifier". Encoding, copying or printing that notice then gives the wrong number with no warning, so a notice that is passed on can name another user. The identifier should survive decoding, copying, encoding and printing at its received value, and callers need a way to read and set it in full. The existing userID int must keep giving what it gives today, and identifiers within int range must encode and print exactly as now.

The identifier arrives from the decoder as a BigInteger and is immediately reduced with intValue, which keeps the low 32 bits and throws nothing. The comment above the call admits as much: values outside int range arrive changed. Nothing else holds on to the decoded number, so once the assignment is done the original is gone, and everything downstream works from the reduced int.

Two inputs show the damage. With 4294967338 on the wire, userID becomes 42, serialize then writes BigInteger.valueOf(42), and print shows "userID = 42". That is a perfectly ordinary-looking identifier which may belong to somebody else. With 4294967295, userID becomes -1, which the default constructor uses to mark an unset identifier, so a notice that did carry an identifier looks as though it carried none.

The obvious cure would be to make userID a long or a BigInteger. It is a public field, though, and any code that assigns it to an int would stop compiling. A long would also only move the limit further out, since the decoder hands over a number of any size. I keep the int field with the value it has today and hold the full number beside it.

Another option is to refuse out-of-range numbers in deserialize. That would turn a notice that decodes today into a failure, and the rest of its content, the name-value list, would be lost with it. The integer is already a BigInteger on both sides of the wire, so the number can be carried without loss. Rejecting it would be a harsher answer than the problem calls for.

The new private field, wideUserID, is filled only when the number does not fit an int; otherwise it is null. The test is bitLength() < Integer.SIZE. bitLength leaves out the sign bit, so both 2147483647 and -2147483648 have length 31 and count as fitting, while 2147483648 and -2147483649 have length 32 and are kept in full.

Because userID is public, a caller can assign it after decoding, and the stored wide number must not override that. getFullUserID therefore returns wideUserID only while its low 32 bits still equal userID, and otherwise falls back to BigInteger.valueOf(userID). If 4294967338 is decoded and someone then sets userID to 7, the notice encodes and prints 7, as it does now.

That check has one blind spot. After decoding 4294967295, userID is already -1, so assigning -1 directly changes nothing and the wide number remains in force. A plain int field cannot reveal such an assignment. setFullUserID closes the gap: passing BigInteger.valueOf(-1) sets the int and clears the wide number together. I state this in the comment on the method, so that anyone who reuses a decoded notice knows which route is unambiguous.

deserialize goes through the same setter, which matters when an instance is decoded into more than once. After a wide identifier, decoding 42 sets userID to 42 and resets wideUserID to null, so nothing from the earlier notice can return later. When the decoder returns null, the existing guard still skips the assignment and both fields stay as they were. An untouched notice therefore keeps -1 in that case, as before.

The copy constructor has to carry the new field too. If it copied only userID, a copy of a notice holding 4294967338 would go back to 42 while the source still encoded the full number. Sharing the reference is safe because BigInteger is immutable, so neither object can affect the other through it. The fallback in getFullUserID also means that changing userID on the copy leaves the source alone.

Encoding and printing both switch to getFullUserID. For an identifier within int range it returns BigInteger.valueOf(userID), the very value serialize builds today, so what is handed to the encoder is equal. Printing a BigInteger gives its decimal digits, the same text an int gives, so "userID = 42" and "userID = -1" look the same as before. Only notices with a wide identifier change, and they now send and show 4294967338 instead of 42. The shape of the sequence is untouched: it is still one integer followed by the list.

Callers who read userID directly still see the reduced int, and that is deliberate for compatibility. Anyone who must tell a missing identifier from 4294967295 has to compare getFullUserID() instead, so the comment on userID now points there. Code elsewhere that matches on the identifier should probably be looked over for that reason. Whether every receiving side copes with larger integers also remains to be checked, although the sender of such a notice has evidently already put one on the wire.

Tests should decode 4294967338 and 4294967295 and expect the encoder to receive those same numbers, print to show them, and userID to be 42 and -1. A copy should behave the same way. The boundaries 2147483647, 2147483648, -2147483648 and -2147483649 should each come through unchanged. Two sequences need pinning as well: a wide decode followed by userID = 7 must encode 7, and a wide decode followed by a decode of 42 must encode 42.

@@ -26,7 +26,8 @@
 public class QAsnODmonitorParaChgRpt implements FStruct {
 
 	/**
-	 * user ID
+	 * user ID as an int. A decoded identifier outside int range shows only its low 32 bits here,
+	 * so 4294967295 reads as -1; getFullUserID gives the number as it was received.
 	 */ 
 	public int userID;						
 
@@ -35,6 +36,13 @@
 	 * "component" QAsnNVS
 	 */
 	public QAsnNVSList nvlist;
+
+	/**
+	 * the identifier at full width when it does not fit userID, otherwise null.
+	 * It counts only while its low 32 bits equal userID, because callers may assign userID
+	 * directly; read it through getFullUserID.
+	 */
+	private BigInteger wideUserID;
 
 	/**
 	 * default constructor
@@ -51,15 +59,50 @@
 	 */
 	public QAsnODmonitorParaChgRpt(QAsnODmonitorParaChgRpt arg) {
 		userID = arg.userID;
+		// BigInteger is immutable, so both objects can hold the same one.
+		wideUserID = arg.wideUserID;
 		// nvlist is copied through its own copy constructor, so arg.nvlist must be non-null.
 		nvlist = new QAsnNVSList(arg.nvlist);
+	}
+
+	/**
+	 * The user ID without loss, also when it lies outside int range.
+	 * A value assigned to userID after decoding takes precedence over the decoded number.
+	 */
+	public BigInteger getFullUserID() {
+		if( null != wideUserID && wideUserID.intValue() == userID )
+		{
+			return wideUserID;
+		}
+		return BigInteger.valueOf(userID);
+	}
+
+	/**
+	 * Sets the user ID without loss; userID receives the low 32 bits.
+	 * Assigning userID directly cannot replace a wide identifier that has the same low 32 bits
+	 * (-1 after 4294967295, for example), whereas this method always does.
+	 *
+	 * @param value the identifier, not null
+	 */
+	public void setFullUserID(BigInteger value) {
+		userID = value.intValue();
+		// bitLength leaves out the sign bit, so every int has a length of at most 31.
+		if( value.bitLength() < Integer.SIZE )
+		{
+			wideUserID = null;
+		}
+		else
+		{
+			wideUserID = value;
+		}
 	}
 
 	public void serialize(Encoder enc)
 		throws FStruException {
 		int seq_nr = enc.serializeSequence();
 		
-		enc.serializeInteger(BigInteger.valueOf(userID));
+		// The full number goes out, so a notice that is passed on keeps the identifier it came with.
+		enc.serializeInteger(getFullUserID());
 		nvlist.serialize(enc);
 		
 		enc.finishedBy(seq_nr);
@@ -69,12 +112,12 @@
 		throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		
-		// intValue keeps only the low 32 bits of the decoded number, so values outside int range
-		// arrive changed.
+		// A number outside int range is kept in full beside userID. Each decoded number also
+		// replaces whatever an earlier decode into this object has left behind.
 		BigInteger userIdValue = dec.deserializeInteger();
 		if( null != userIdValue )
 		{
-			userID = userIdValue.intValue();
+			setFullUserID(userIdValue);
 		};
 		nvlist.deserialize(dec);
 		
@@ -91,7 +134,8 @@
 			os.print(' ');
 		}
 		os.print("userID = ");
-		os.print(userID);
+		// Same digits as the int for identifiers in range, the received number for all others.
+		os.print(getFullUserID());
 		os.println(',');
 		for (int ii=0; ii<indent+2; ii++) {
 			os.print(' ');
